PersistentHashMap documents that both ends of its key chain are ChainEnd when the map is empty, but nothing holds it to that. It can be created with an empty trie and a leftover key at either end, or with entries in the trie and ChainEnd at an end. The result reports a plausible size while its chain contradicts it, so the fault shows up far from its cause. Creating such a map should fail at once with an IllegalArgumentException that says which end is wrong. Every correctly paired map, including one with a null key, must keep working.

The map keeps its state in two places. The trie holds the entries, and firstKey and lastKey say where the key chain starts and stops. The header comment states the rule that ties them together, namely that both ends are ChainEnd when the map is empty. The init block, however, only copies its three arguments into the properties. Both ends are declared as Any?, so the compiler cannot catch a bad pairing either, and the documented rule is merely a hope about callers.

The bug is that a broken map looks healthy. Since size reads hashMap.size, it reflects the trie alone and never notices that the ends disagree with it. Anything that walks the chain has to begin at firstKey, so code that iterates probably either fails on a missing link or relies on an end that means nothing. That failure happens at some later read, when the call that built the map is long gone from the stack.

Two inputs show it. PersistentHashMap("a", "a", HashTrieMap.EMPTY) currently succeeds and gives a map of size 0 whose firstKey and lastKey are both "a". With the check in place it throws an IllegalArgumentException with the message "firstKey must be ChainEnd when the map is empty". For the opposite mistake, take a trie with two entries and pass ChainEnd for both ends. Today that yields a map of size 2 with no start to its chain, and afterwards it throws "firstKey must be a key when the map size is 2".

The constructor is the right place for the check, because every instance passes through it, including EMPTY. PersistentHashMapBuilder also produces its new map by calling this constructor, so a mistake in its bookkeeping would surface at that call. Checking in the views or iterators instead would repeat the test in several places and would still report the problem late.

I considered repairing the empty case silently, by storing ChainEnd whenever the trie has size 0. That would hide a caller that has lost track of its ends, and it has no counterpart for the other case, because the constructor cannot know which key ought to be first when it is handed ChainEnd alongside real entries. Rejecting both mismatches treats them alike and points at the caller that made the mistake. I use require because the fault lies in the arguments.

A stricter version would look up both ends in the trie and reject a key that is not there. I am leaving that out on purpose. A persistent map probably creates a new instance for most updates, so two extra lookups would be paid each time, and each would call hashCode and perhaps equals on user keys. The check I want reads the trie's size and compares each end with ChainEnd by identity, so its cost is constant and it never runs key code. The consequence is that a real but absent key still gets through, and the comments should promise no more than the ChainEnd rule.

Null needs care, because keys are Any? and null can be a legitimate key. The condition must therefore compare with ChainEnd and not with null. A map whose only key is null has null at both ends and size 1, and null !== ChainEnd holds, so it is accepted. An empty trie with null ends is rejected, since null is not the marker for an absent neighbour. Each end is tested separately, so a map with one good end and one bad end is refused too, and the message names the bad one. When both are bad, firstKey is reported because it is tested first.

EMPTY is built while the companion initialises, so the check runs during that initialisation. I put the helper at file level as a private function, which means it does not depend on the companion being ready. EMPTY passes ChainEnd twice with HashTrieMap.EMPTY, which is the pairing the rule demands. The constructor's signature and the types of the properties stay as they are, so callers with matching arguments compile and behave as before. The remaining callers, such as the code behind clear and remove, should still be checked for the case where the last entry goes away, although the comment on EMPTY says they use the same marker.

Tests should pin down both directions of the rule for each end on its own: an empty trie with a key only at firstKey, the same only at lastKey, and a filled trie with ChainEnd at just one end. Each should expect IllegalArgumentException and the name of the offending end in the message. On the accepting side, tests should cover EMPTY, a map whose only key is null, and a map reduced to nothing by removing its last entry. That last one matters most, because it is where a stale end is most likely to be left behind.

@@ -1,14 +1,27 @@
 /*
  * Immutable map that stores each value in a HashTrieMap wrapped in a LinkedValue. firstKey and
- * lastKey mark the two ends of the key chain, and both are ChainEnd when the map is empty. Lookups
- * go straight to the trie and unwrap the LinkedValue. entries, keys and values are views over this
- * map. equals picks a node-level comparison for four known map types and otherwise falls back to
- * the generic map comparison.
+ * lastKey mark the two ends of the key chain. Both are ChainEnd when the map is empty, neither is
+ * when it has entries, and the constructor rejects any other pairing. Lookups go straight to the
+ * trie and unwrap the LinkedValue. entries, keys and values are views over this map. equals picks a
+ * node-level comparison for four known map types and otherwise falls back to the generic map
+ * comparison.
  */
 package app.persistentmap
 
+/**
+ * Creates a map over an existing trie and the two ends of its key chain. The ends are checked only
+ * against ChainEnd. Whether a given key is really stored in the trie is up to the caller.
+ *
+ * @param firstKey the key at the head of the chain, or ChainEnd if [hashMap] is empty
+ * @param lastKey the key at the tail of the chain, or ChainEnd if [hashMap] is empty
+ * @param hashMap the trie that holds a LinkedValue for each key
+ * @throws IllegalArgumentException if an end is a key although [hashMap] is empty, or is ChainEnd
+ * although [hashMap] has entries
+ */
 public class PersistentHashMap(firstKey: Any?, lastKey: Any?, hashMap: HashTrieMap) : AbstractImmutableMap<Any?, Any?>(), PersistentMap<Any?, Any?> {
+    /** Head of the key chain. It is ChainEnd exactly when [size] is 0. */
     internal val firstKey: Any?
+    /** Tail of the key chain. It is ChainEnd exactly when [size] is 0. */
     internal val lastKey: Any?
     internal val hashMap: HashTrieMap
     override val size: Int
@@ -72,6 +85,10 @@
     }
 
     init {
+        // size comes from the trie alone, so ends that contradict it would go unnoticed until
+        // something walks the chain.
+        requireMatchingEnd("firstKey", firstKey, hashMap.size)
+        requireMatchingEnd("lastKey", lastKey, hashMap.size)
         this.firstKey = firstKey
         this.lastKey = lastKey
         this.hashMap = hashMap
@@ -85,3 +102,19 @@
         public val EMPTY: PersistentHashMap = PersistentHashMap(ChainEnd, ChainEnd, HashTrieMap.EMPTY)
     }
 }
+
+/**
+ * Checks one end of the key chain against the number of entries in the trie. The comparison is by
+ * identity, so it never calls equals or hashCode on a key, and null passes as an ordinary key.
+ */
+private fun requireMatchingEnd(name: String, end: Any?, size: Int) {
+    if (size == 0) {
+        require(end === ChainEnd) {
+            "$name must be ChainEnd when the map is empty"
+        }
+    } else {
+        require(end !== ChainEnd) {
+            "$name must be a key when the map size is $size"
+        }
+    }
+}
